Offline content cannot be organised into folders. If the bundled offline assets contain a subfolder, the first-start copy fails when it reaches that folder, so the files after it are never copied. A downloaded file whose name includes a folder, such as "js/app.js", may fail to save because that folder is never created under temp. Cleaning production or temp leaves non-empty subfolders behind, and then moving new files into place fails. The offline bundle should support nested folders end to end: on the first copy, on download, on update and on cleanup.

The offline pipeline in this class has three steps. On a first start, copyInitialFiles copies the bundled assets into productionDir. downloadFiles writes updated files into tempDir. After that, deleteProductionFiles, copyNewFiles and deleteTempFiles swap the new files into place. Every one of these steps assumes a flat list of files. That is fine for a handful of pages, but portals with scripts and styles in separate folders cannot be shipped that way.

On the asset side, copyInitialFiles lists the "offline" asset folder and passes the names to performCopying. For each name, performCopying opens OFFLINE_DIR + separator + name as a stream. A subfolder name cannot be opened as an asset stream, so the IOException branch runs. It sets success to false and breaks out of the loop. Take assets holding "css/main.css" and "index.html". The listing of "offline" gives "css" and "index.html". The open call for "offline/css" fails, copyInitialFiles returns false, and index.html is never copied because the loop stopped first.

I want performCopying to take the asset path it is reading from and the directory it is writing to, not always OFFLINE_DIR and productionDir. For each entry it first asks the AssetManager to list that asset path. A folder lists its children, and a plain file lists nothing. If the entry has children, it creates the matching subdirectory under the target and calls itself with those children. Otherwise it copies the file as it does now, only into the target directory. With the same example, "css" gives the child "main.css". The code creates production/css and copies offline/css/main.css there. After that, index.html is copied and the result is true. copyInitialFiles now starts the recursion with OFFLINE_DIR and productionDir, so a flat bundle is copied exactly as before.

One edge case is an empty asset folder. It lists nothing, so it looks like a file, and opening it still fails. I accept that, because empty folders are generally not packaged into the assets anyway. A failure inside a subfolder has to stop the whole copy, not just the inner loop. The outer loop therefore checks the recursive result and breaks on false, which keeps the rule that copying stops at the first failing file. The comment in the catch block names productionDir as the place where copied files stay. That becomes the target directories, which may be subfolders, so the comment needs updating.

The branch that recurses uses continue inside the try. The finally block still runs there, but it only closes streams that were opened, and in that branch in and out are both still null. The break after a failed recursion is also inside the try and behaves the same way.

On the download side, downloadFiles already resolves tempDir + separator + filename and rejects names that fall outside tempDir. A name like "js/app.js" passes that check, but temp/js may not exist yet. Ion probably does not create missing parent directories for write, so the download would end in the failure branch. That branch resets the change mark to DEF_MARK_VALUE and flags temp for cleaning. The fix is to create the target's parent directories after the inside check has passed. getParentFile cannot be null there because the target lies inside tempDir, and mkdirs is harmless when the folder already exists. If a download then fails, the callback deletes the partial file but leaves its folder. That folder is removed by the next clean.

The clean step is the third part. Right now cleanDir calls delete on each entry of the directory, and File.delete fails on a non-empty directory. Suppose production/css still holds main.css. deleteProductionFiles leaves css in place. copyNewFiles then tries renameTo from temp/css to production/css, which fails silently because the target still exists. The new css therefore stays in temp, and deleteTempFiles cannot remove it either. If cleanDir empties each subdirectory recursively before deleting it, production is really emptied. copyNewFiles, which renames top-level entries, can then move a whole folder in one step, and its comment about ordering stays true. These directories are filled only by the asset copy and the downloads, so following subdirectories is safe.

I do not want a separate "copy tree" helper next to the existing performCopying. The file list and the success flag already live there, and making the same method recursive keeps one code path for flat and nested bundles. I also leave copyNewFiles alone. Moving top-level entries is enough once the destination is really clean, and renaming a directory moves everything below it.

No public method changes its signature. performCopying is private and cleanDir is private. copyInitialFiles, downloadFiles and the three swap methods keep their names and return values, so the activities and the slider context that drive them need no changes. A flat queue or flat bundle behaves exactly as today.

A test should put a nested folder into the offline assets and check several things. copyInitialFiles should return true. The nested file should appear under the same relative path in productionDir, and so should the sibling files after it. A second case should fill production with a nested folder and run deleteProductionFiles. It should then check that productionDir is empty, and that copyNewFiles moves a nested temp folder into it. A download test with a slash in the queued filename should show that the parent folder under temp exists before the write.

@@ -206,7 +206,7 @@
 
             // An empty assets "offline" folder counts as success.
             if (files.length > 0) {
-                success = performCopying(assetManager, files);
+                success = performCopying(assetManager, OFFLINE_DIR, productionDir, files);
             } else {
                 success = true;
             }
@@ -339,6 +339,10 @@
                 skipped.add(filename);
                 continue;
             }
+
+            // A name such as "js/app.js" lands in a subdirectory of temp, which has to exist
+            // before the download writes to it.
+            target.getParentFile().mkdirs();
 
             final String fileUrl = UrlRecognizer.getFinalURL(queueFiles.get(filename).toString());
             downloading.put(fileUrl, Ion.with(context)
@@ -495,9 +499,12 @@
      * Delete all files from directory
      */
     private void cleanDir(File dirToClean) {
-        // The directory must exist, because listFiles returns null otherwise. Only plain files and
-        // empty subdirectories are removed, since File.delete fails on a non-empty directory.
+        // The directory must exist, because listFiles returns null otherwise. Subdirectories are
+        // emptied first, since File.delete fails on a non-empty directory.
         for (File file : dirToClean.listFiles()) {
+            if (file.isDirectory()) {
+                cleanDir(file);
+            }
             file.delete();
         }
     }
@@ -506,22 +513,39 @@
      * Copy initial files (build directory - assets dir) to working directory
      *
      * @param assetManager interface to how an application accesses the assets of application
+     * @param assetPath path of the assets folder that holds the files
+     * @param targetDir directory to copy the files to
      * @param files list (array) of initial files (names) to copy
      * @return false if copying stopped on an error
      */
-    private boolean performCopying(AssetManager assetManager, String[] files) {
+    private boolean performCopying(AssetManager assetManager, String assetPath, File targetDir,
+                                   String[] files) {
 
         boolean success = true;
 
         for (String file: files) {
 
+            String assetFile = assetPath + File.separator + file;
             InputStream in = null;
             OutputStream out = null;
             try {
 
-                in = assetManager.open(OFFLINE_DIR + File.separator + file);
-
-                File newFile = new File(productionDir + File.separator + file);
+                // An asset folder lists its children, a plain file lists none. Folders are copied
+                // recursively into a matching subdirectory of the target.
+                String[] children = assetManager.list(assetFile);
+                if (children != null && children.length > 0) {
+                    File subDir = new File(targetDir, file);
+                    subDir.mkdirs();
+                    if (!performCopying(assetManager, assetFile, subDir, children)) {
+                        success = false;
+                        break;
+                    }
+                    continue;
+                }
+
+                in = assetManager.open(assetFile);
+
+                File newFile = new File(targetDir + File.separator + file);
 
                 out = new FileOutputStream(newFile);
 
@@ -530,8 +554,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
-                // Copying stops at the first file that fails. Files already copied stay in
-                // productionDir.
+                // Copying stops at the first file that fails, also inside a subfolder. Files
+                // already copied stay in the target directories.
                 break;
             } finally {
                 if (in != null) {
